When address validation turns an address down, the result says only that it is not valid. Nobody using that result can tell a misspelt street from a vague location, an unconfirmed part or a response with no verdict at all, so the checkout cannot give the customer a specific hint. A rejected result should say every reason it was rejected for, in a fixed order, and count those reasons when results are compared. An accepted one should carry none. Which addresses pass, and the suggested address, components and missing types returned, must stay as they are, and existing callers must keep working.

isValidAddress works through several separate checks and then throws away which of them failed. The granularity, the inferred components, the spelling corrections, the replaced components and the unconfirmed components are all joined by && into a single condition. If it holds, the result has isValid = true, and if it does not, an almost identical result is built with isValid = false. The two branches differ in nothing but that one value, so the knowledge of what went wrong exists for a moment inside the condition and is then lost.

The early exit has the same problem in another form. With no verdict, or no granularity, it returns false and three nulls. A caller can guess from the nulls that something is missing, but it has to infer that from absent details. Nothing in AddressValidation states it, and a null suggestedAddress on its own also occurs when a verdict exists but the address does not.

The need is real on the calling side. EditDeliveryAddressViewModel takes an AddressValidation into verifyComponentChecks and has its own hasInferredComponents test on single components, so it probably works out part of the reason again for itself. It cannot do that for the verdict flags, because hasReplacedComponents, hasUnconfirmedComponents and the granularity never leave this function. Only the code that makes the decision can report it reliably.

I therefore want AddressValidation to carry a list of reasons, typed as an enum nested next to it. A list fits better than a single reason, because the checks are independent and one address can fail several at once. Reporting only the first would make the answer depend on the order of the checks and would hide the rest from the customer until the next attempt. An enum fits better than message strings, since wording and translation belong to the presentation layer. Handing out the raw Verdict instead would push the rules back onto each caller, which is the duplication I want to avoid.

The new property goes last in the data class and defaults to an empty list. Any place that builds an AddressValidation with the present four arguments still compiles, and so does any that unpacks it by position, because the first four components keep their places. The use case that returns this type, and the view model that receives it, need no change until they want to read the reasons.

The verdict itself must not shift, so I derive isValid from the list: it is true exactly when no reason was collected. Each term in the present condition, apart from the spelling check, then gets one reason that is its precise negation. An ordinal at or below that of PREMISE passes today, so the reason applies when the ordinal is strictly greater, and PREMISE itself still passes. The inferred term is already a negated conjunction, so its reason is simply hasInferredComponentsFlag && isInvalidAddressComponentExist. The two verdict booleans are compared with false today, and their reasons apply when they are true. Deriving the flag from the list also means that the two can never disagree in what this function returns.

The spelling check needs more care, because haSpellCorrectedComponentsFlag is a nullable Boolean. It is null when addressComponents is null, and null == false is false, so such a response is rejected today although nothing was spell-corrected. Calling that a spelling correction would be misleading, and leaving it out would turn a rejection into an acceptance. It gets its own reason, NO_COMPONENTS, while SPELL_CORRECTED_COMPONENT applies only when the flag is exactly true. An empty component list is a different case: the filter gives an empty list, the flag is false, and neither reason applies, just as the check passes today.

Take a response whose validationGranularity is PREMISE, with one component marked spellCorrected = true, hasUnconfirmedComponents = true, and the inferred and replaced flags false. At present the spelling term and the unconfirmed term both fail, and the caller receives isValid = false with the formatted address and the components, but no explanation. With the reasons in place it receives the same false and the same details, plus SPELL_CORRECTED_COMPONENT followed by UNCONFIRMED_COMPONENT. If the component is not corrected and the unconfirmed flag is false, the list is empty and isValid is true, which is also today's answer.

The other example is an empty Result, where every part is null. Now it gives false, null, null, null. Afterwards it gives the same four values and a list holding only NO_VERDICT. I keep the early exit instead of folding it into the general list, since the remaining checks read the verdict, and adding NO_COMPONENTS there would say little about a response that was never judged. The details also stay null in that case even if an address happens to be present, as they do today.

For collecting the reasons I prefer listOfNotNull with takeIf over a mutable list and a row of if statements. It keeps one entry per check, the order in the source is the order in the result, and the returned list is not one that this function goes on changing. The enum constants are declared in the same order, so the documentation can promise it. With both outcomes built from the same values, one return is enough and the duplicated branch goes away.

One effect deserves attention: AddressValidation is a data class, so the new property takes part in equality and in its printed form. Two rejections with the same details but different reasons are no longer equal, and a test that compares a rejected result with a hand-built four-argument instance would need the expected reasons. I think that is right, as the results really do differ, but it has to be checked in any existing tests. Several comments need to follow as well, namely those on the null spelling flag, on the missing verdict and on the empty Result.

Tests should pin each reason by itself, with every other check passing, and then a combination to fix the order. The boundaries worth holding are PREMISE being accepted, a granularity declared after it being rejected, an inferred component with the verdict flag off giving no reason, and a null address giving NO_COMPONENTS without SPELL_CORRECTED_COMPONENT. Each case should also assert that isValid is true exactly when the list is empty, and that the suggested address and components are still passed through on rejection.

@@ -1,7 +1,8 @@
 /*
  * Models an address validation response and reduces it to one AddressValidation result.
  * isValidAddress reads the nested Result's verdict and address, and combines the verdict flags
- * with per-component inferred and spell-corrected flags.
+ * with per-component inferred and spell-corrected flags. A rejected address also carries every
+ * reason it was rejected for.
  */
 package com.evdarex.pro.checkout.network.model
 
@@ -21,12 +22,35 @@
         val isValid: Boolean,
         val suggestedAddress: String?,
         val addressComponents: List<Result.AddressComponents>?,
-        val missingComponentTypes: List<String>?
+        val missingComponentTypes: List<String>?,
+        val rejectionReasons: List<RejectionReason> = emptyList()
     )
 
     /**
+     * The checks an address can fail, in the order they are reported.
+     */
+    enum class RejectionReason {
+        /** There is no verdict, or it has no granularity, so nothing else was checked. */
+        NO_VERDICT,
+
+        /** The validation granularity is declared after PREMISE in Granularity. */
+        INSUFFICIENT_GRANULARITY,
+
+        /** A component other than the postal code suffix or country was inferred. */
+        INFERRED_COMPONENT,
+
+        /** There is no component list, so spelling corrections cannot be ruled out. */
+        NO_COMPONENTS,
+
+        SPELL_CORRECTED_COMPONENT,
+        REPLACED_COMPONENT,
+        UNCONFIRMED_COMPONENT
+    }
+
+    /**
      * The details are returned whenever a verdict with a granularity exists, even when the address
-     * is rejected.
+     * is rejected. The returned rejectionReasons name every failed check, in the order declared in
+     * RejectionReason, and are empty exactly when the address is valid.
      */
     fun isValidAddress(): AddressValidation {
         val verdict = result.verdict
@@ -51,42 +75,46 @@
         val hasInferredComponentsFlag = verdict?.hasInferredComponents == true
         val isInvalidAddressComponentExist = inferredAddressComp != null
         /**
-         * Null when addressComponents is null, which then fails the == false check below.
+         * Null when addressComponents is null, which is rejected below as NO_COMPONENTS and not
+         * as a spelling correction.
          */
         val haSpellCorrectedComponentsFlag = addressComponents?.filter { it.spellCorrected == true }?.isNotEmpty()
 
         /**
-         * With no verdict or no granularity, the result is invalid and every detail is null.
+         * With no verdict or no granularity, the result is invalid, every detail is null and
+         * NO_VERDICT is the only reason.
          */
         if (verdict?.validationGranularity == null) {
-            return AddressValidation(false, null, null, null)
-        } else if (
-            verdict.validationGranularity.ordinal <= Granularity.PREMISE.ordinal
-            && !(hasInferredComponentsFlag && isInvalidAddressComponentExist)
-            && haSpellCorrectedComponentsFlag == false
-            && verdict.hasReplacedComponents == false
-            && verdict.hasUnconfirmedComponents == false
-        ) {
-            // Also needs a validationGranularity declared at or before PREMISE in Granularity,
-            // with no spell-corrected components and no replaced or unconfirmed ones.
-            return AddressValidation(
-                isValid = true,
-                suggestedAddress = addressText,
-                missingComponentTypes = missingComponentTypes,
-                addressComponents = addressComponents
-            )
-        } else {
-            return AddressValidation(
-                isValid = false,
-                suggestedAddress = addressText,
-                missingComponentTypes = missingComponentTypes,
-                addressComponents = addressComponents
-            )
+            return AddressValidation(false, null, null, null, listOf(RejectionReason.NO_VERDICT))
         }
+
+        // One entry per check, in the order declared in RejectionReason. A validationGranularity
+        // declared at or before PREMISE in Granularity is precise enough.
+        val rejectionReasons = listOfNotNull(
+            RejectionReason.INSUFFICIENT_GRANULARITY.takeIf {
+                verdict.validationGranularity.ordinal > Granularity.PREMISE.ordinal
+            },
+            RejectionReason.INFERRED_COMPONENT.takeIf {
+                hasInferredComponentsFlag && isInvalidAddressComponentExist
+            },
+            RejectionReason.NO_COMPONENTS.takeIf { haSpellCorrectedComponentsFlag == null },
+            RejectionReason.SPELL_CORRECTED_COMPONENT.takeIf { haSpellCorrectedComponentsFlag == true },
+            RejectionReason.REPLACED_COMPONENT.takeIf { verdict.hasReplacedComponents },
+            RejectionReason.UNCONFIRMED_COMPONENT.takeIf { verdict.hasUnconfirmedComponents }
+        )
+
+        return AddressValidation(
+            isValid = rejectionReasons.isEmpty(),
+            suggestedAddress = addressText,
+            missingComponentTypes = missingComponentTypes,
+            addressComponents = addressComponents,
+            rejectionReasons = rejectionReasons
+        )
     }
 
     /**
-     * All parts default to null, so an empty Result is reported as invalid.
+     * All parts default to null, so an empty Result is reported as invalid, with NO_VERDICT as its
+     * only reason.
      */
     data class Result(
         val verdict: Verdict? = null,
